Double-tapping a document to download it starts the download and then stops it straight away, because the second tap already counts as a request to stop. The user ends up with nothing and no hint why. An accidental second tap right after a download starts should be ignored, whether or not the item animates. Once that short moment has passed, well under half a second, a tap must stop the download as it does today. A deliberate stop inside that moment is ignored too, which is acceptable. Starting, offline behaviour and animation stay as they are.

The end of onClick does two things back to back: it calls downloadDocument on the DocumentDownloadManager and then replaces the view's click listener with a StopDownloadClickListener. From that instant the same spot on the screen means the opposite of what it meant a moment earlier. Nothing separates the tap that started the download from the next one, so the second half of a double tap lands on the stop listener. Many people double-tap icons out of habit, and on a small progress control the result looks as if the download simply refused to start.

Take a first click handled at an uptime of 10000 ms and a second at 10250 ms. With the present lines the second click goes directly to the StopDownloadClickListener, which stops what has just begun. What I want is that the click at 10250 does nothing, while a click at 11000 reaches the stop listener exactly as it does now.

The length of the quiet period should come from the platform and not from a number I make up. ViewConfiguration.getDoubleTapTimeout() is the natural base, but it measures from the first tap's release to the second tap's press, whereas a click is only delivered on release. A slow double tap would slip past if I used that value alone. Adding getTapTimeout() leaves room for the second press itself. On current platform versions these are 300 and 100 ms, which gives 400 ms; older versions may differ slightly, and asking at run time takes care of that. In the example the deadline is 10400, so 10250 is ignored and 10400 itself is already accepted, because the comparison is a strict less-than.

The simplest shape is a small wrapper listener that holds the real stop listener and a deadline. Before the deadline it returns, and afterwards it passes the click on with the same view. The stop listener puts a fresh StartDownloadClickListener on the view it is handed, so passing the view through unchanged keeps that cycle working. The stop listener is still built with animate false, the same position and the same downloadable, so its behaviour once a click gets through is unaffected.

I considered leaving the start listener in place and swapping it later with a delayed runnable. That is worse in two ways: the second tap would call downloadDocument again for the same item, and the runnable could fire after a list had reused the view for another row, overwriting that row's listener. Disabling the view for a moment has the same reuse problem, and it might also change how the control is drawn. A deadline stored in the listener needs no cleanup: if the row is rebound, the listener is replaced and the deadline goes with it.

The clock should start when the wrapper is created, which is after downloadDocument returns. If that call holds up the main thread for a while, a second tap queues up and is delivered right after onClick finishes. Counting from the start of the click could let that queued tap through; counting from the swap catches it. SystemClock.uptimeMillis() suits this because it is monotonic, so a change to the wall clock cannot stretch or shorten the period.

Ignored taps must not push the deadline back. If they did, someone tapping impatiently to stop a download could keep extending the quiet period and never get through. With a fixed deadline the first tap after it always works. The guard also applies when animate is false, since the swap happens regardless of the animation and so does the accident. The offline path returns early without swapping the listener, so it never creates the wrapper.

Two limits remain. If an adapter rebinds the row within those few hundred milliseconds, it probably installs its own listener, and the guard is then gone; I still have to check how the adapters treat items that are already downloading. The opposite double tap, on a running download, can still stop and restart it, because that swap is made by the stop listener and not here. I leave that out, since the complaint is about downloads that never get going.

A test should click once, click again before the deadline and check that the download is still running, then move the clock to the deadline and check that the next click stops it. A second case should send several taps inside the period and confirm that the deadline does not move. Both should run with animate true and false. The class comment should also mention the quiet period, because the statement that the next click stops the download is no longer quite true.

@@ -1,6 +1,8 @@
 package com.lanbedex.dm.framework.networking;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -11,6 +13,9 @@
 
 /**
  * Handles when a requested document is clicked which starts the workflow for downloading it.
+ * <p>
+ * Once the download has started, a later click on the same view stops it. Clicks that follow the
+ * starting click too closely are ignored, so that a double tap doesn't stop what it just started.
  *
  */
 public class StartDownloadClickListener implements View.OnClickListener {
@@ -40,6 +45,16 @@
 		this.downloadable = downloadable;
 	}
 
+	/**
+	 * The double tap timeout runs from the release of the first tap to the press of the second.
+	 * A click is only delivered on release, so the time for the second press is added.
+	 *
+	 * @return How long clicks are ignored after a download was started, in milliseconds.
+	 */
+	private static long getIgnoreClicksDuration() {
+		return ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+	}
+
 	@Override
 	public void onClick(final View view) {
 		// When offline, only a toast is shown. The listener is not swapped and no download starts.
@@ -67,11 +82,36 @@
 			view.startAnimation(animation);
 		}
 
-		// Starts the download, then swaps the listener so that the next click stops it.
+		// Starts the download, then swaps the listener so that a later click stops it.
 		DocumentDownloadManager.getInstance().downloadDocument(position, downloadable);
 
 		// The stop listener is built with animate false, so stopping doesn't animate, and the
 		// start listener it puts back won't animate either.
-		view.setOnClickListener(new StopDownloadClickListener(false, position, downloadable));
+		final View.OnClickListener stopListener =
+				new StopDownloadClickListener(false, position, downloadable);
+		view.setOnClickListener(new DelayedClickListener(stopListener, getIgnoreClicksDuration()));
+	}
+
+	/**
+	 * Ignores clicks for a fixed time after its creation and passes all later ones on.
+	 */
+	private static final class DelayedClickListener implements View.OnClickListener {
+
+		private final View.OnClickListener target;
+		private final long acceptClicksFrom;
+
+		DelayedClickListener(final View.OnClickListener target, final long ignoreDuration) {
+			this.target = target;
+			this.acceptClicksFrom = SystemClock.uptimeMillis() + ignoreDuration;
+		}
+
+		@Override
+		public void onClick(final View view) {
+			// An ignored click doesn't extend the time, so repeated tapping still gets through.
+			if (SystemClock.uptimeMillis() < acceptClicksFrom) {
+				return;
+			}
+			target.onClick(view);
+		}
 	}
 }
